On the shopping category screen, tapping a shop's affiliate link or a deep link does nothing, so the user cannot get from a listed item to the shop or to the linked content.

Affiliate links should open as web pages, even when the address comes without a scheme. Deep links should open inside our own app when it can handle them, and in another app otherwise. If nothing on the device can open a link, show it and offer to copy it. A quick double tap must not open a link twice, and unusable links should be ignored.

The screen is the listener that ShoppingAdapter reports taps to, yet `openShopAffiliateUrl` and `openDeeplink` both have empty bodies. The adapter hands over a partner name and an address, or a deep link string, and the fragment drops them. To the user the row looks tappable but dead. Both callbacks already receive everything that is needed to follow a link, so the gap can be closed in this fragment without changing the listener interface.

I limit the work to these two callbacks. `showCategoryDetail` gets only a category ID, while opening another category here would also need a name for the title. `shopProductShopsList` and `showAdvertisement` take model objects whose handling is a design decision of its own. Those stay empty, and the comment above the group has to say so, because its present claim that all of the callbacks do nothing becomes false. The file header makes a similar claim about `openBottomSheet` being the only one that reacts, so it changes too.

An affiliate link is a web address, so the natural tool is an `ACTION_VIEW` intent. The string probably comes from a partner feed, and such addresses are not always written consistently. Android matches an intent by its scheme, and the match is case-sensitive, so an address without a scheme or with one in capitals finds no browser. I therefore turn the string into a proper `Uri` first, in `parseShopLink`, and only then build the intent.

The obvious test for a missing scheme is to check whether `Uri.parse` returns a null `scheme`, but that is wrong for a host followed by a port. In that form the part before the colon is taken as the scheme. Searching for "://" anywhere is also wrong, because an affiliate address can carry a second complete address in its query. So I use a regular expression anchored at the start of the string, which accepts a scheme only when it is directly followed by "://". An address that starts with "//" just gets "https:" in front.

Take `openShopAffiliateUrl("Shop A", "shop/7")`. Today the body is empty and the call has no effect. With the new code the pattern does not match, the string becomes "https://shop/7", the scheme is "https" and the host is "shop", so an intent for that address is started. With "HTTPS://shop/7" the pattern does match, the string is kept, and `normalizeScheme` lowers the scheme to "https".

Some inputs should still lead nowhere. A blank string makes `parseShopLink` return null, and so does "mailbox://7", because its scheme is neither "http" nor "https". "https://" alone is rejected as well, since it has no host. In these cases the callback returns without a dialog, because there is no usable address to show or copy. That is the same outcome as today, but now only for input that cannot be a shop page.

Deep links need different treatment. Their scheme may be specific to the app, so I cannot restrict it to web schemes, and I cannot guess one when it is missing. `openDeeplink` therefore only trims the string and normalises the scheme, and it ignores a string that has no scheme at all. "product/7", for example, has a null scheme and is dropped.

The order of targets matters for deep links. If a web-style deep link is started as a plain implicit intent, the system may hand it to the browser although the app itself could show the content. So the first attempt restricts the intent to the app's own package with `setPackage`, and only if that fails does a second, unrestricted intent follow. Whether the app declares a matching activity for every kind of link still has to be checked in the manifest. If it does not, the second attempt covers the case.

For the failure case I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand. Since Android 11 package visibility can make that query return null even though starting the intent would work, which would report links as broken when they are not. Starting the activity and handling the exception gives the correct answer without additional manifest declarations. `startLinkActivity` turns this into a Boolean so that both callbacks can choose the next step.

When no activity accepts the link, a silent return would bring back the dead tap. I show a platform `AlertDialog` with the address as its message and the choice to copy or cancel. Both button labels come from `android.R.string`, so they are already translated and no new text resource is necessary. The copy action uses `fragmentContext`, which is set in `onCreate`, so it does not depend on the fragment still being attached when the button is pressed.

The dialog needs a title. For an affiliate link the partner name fits, but it may be blank, and a deep link comes without any name. The category name is a sensible substitute in both cases. At present it is worked out in a local variable in `onViewCreated`, so I turn it into a `categoryTitle` property with the same API level check, the same safe cast and the same empty fallback. The toolbar still gets its title from it, with the same value as before. Reading the title back from the toolbar would be shorter, but it would make link handling depend on a view.

Once the callbacks really start activities, a quick double tap can open the same page twice. A flag that is cleared in `onResume` looks simpler than a clock, but in split screen the browser may open in the other half while this fragment stays resumed. The flag would then never be cleared and all later taps would be ignored. I compare `SystemClock.elapsedRealtime()` values instead, which also does not jump when the user changes the wall clock.

With an interval of 1000 ms, a first tap at 50000 is accepted and stored. A tap at 50300 is 300 ms later and is ignored, and it does not move the stored time. A tap at 51200 is 1200 ms after the accepted one and opens the link. Links are parsed before the time check, so tapping an unusable link does not block a good one right after it. The time is shared by both callbacks, since two different links within one second are almost certainly an accident as well.

A test should pin down the intents: the address for input with no scheme, with a leading "//", with a capitalised scheme and with a port, plus no intent at all for blank text or a foreign scheme. For deep links it should check that the package-restricted intent comes first and the open one only after a failure. It should also cover the dialog title with a blank partner name, the copied text, and two calls inside and outside the interval. The toolbar title deserves a check with and without arguments, because its computation moves.

@@ -4,17 +4,24 @@
  * category ID and name as arguments. onCreate builds the view model and an empty adapter,
  * onCreateView inflates the binding, and onViewCreated sets the title and fills the list.
  * initAdapter needs both the adapter and the binding, so it can only run after onCreate and
- * onCreateView. The fragment is the adapter's listener, but only openBottomSheet reacts; every
- * other callback has an empty body.
+ * onCreateView. The fragment is the adapter's listener: openBottomSheet shows a sheet, and
+ * openShopAffiliateUrl and openDeeplink follow links; every other callback has an empty body.
  */
 package de.zennofen.app.ui.shopping
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,20 @@
     private lateinit var viewModel: ShoppingCategoryDetailFragmentViewModel
     private lateinit var shoppingAdapter: ShoppingAdapter
     private lateinit var fragmentContext: Context
+    private var lastLinkTapTime = 0L
+
+    // Falls back to an empty title when there are no arguments or the value is missing or not
+    // a String. API 33 and later use the typed getSerializable, and older versions use the
+    // untyped call with a safe cast.
+    private val categoryTitle: String
+        get() =
+            arguments?.let { args ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getSerializable(KEY_CATEGORY_NAME, String::class.java)
+                } else {
+                    args.getSerializable(KEY_CATEGORY_NAME) as? String
+                }
+            } ?: ""
 
     // Tracking
     override var trackingViewName: String = ""
@@ -81,6 +102,59 @@
         updateAdapter()
     }
 
+    /**
+     * Turns a shop address into an absolute web link, adding https when it has no scheme.
+     * Returns null when the address is blank, has no host or is not a web link.
+     */
+    private fun parseShopLink(url: String): Uri? {
+        val address = url.trim()
+        val absoluteAddress =
+            when {
+                address.isEmpty() -> return null
+                address.startsWith("//") -> "https:$address"
+                LINK_SCHEME.containsMatchIn(address) -> address
+                else -> "https://$address"
+            }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val link = Uri.parse(absoluteAddress).normalizeScheme()
+        return link.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    private fun isRepeatedLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - lastLinkTapTime < LINK_TAP_INTERVAL_MS
+        if (!isRepeated) {
+            lastLinkTapTime = now
+        }
+        return isRepeated
+    }
+
+    /** Returns false when no activity accepts the intent. */
+    private fun startLinkActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows a link that nothing on the device can open, so that the user can copy it. */
+    private fun showLinkDialog(
+        title: String,
+        link: Uri,
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setOnClickListener() {
     }
 
@@ -116,17 +190,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to an empty title when there are no arguments or the value is missing or not
-        // a String. API 33 and later use the typed getSerializable, and older versions use the
-        // untyped call with a safe cast.
-        val categoryTitle =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getSerializable(KEY_CATEGORY_NAME, String::class.java)
-                } else {
-                    arguments?.getSerializable(KEY_CATEGORY_NAME) as? String
-                }
-            } ?: ""
         viewBinding.toolbar.title = categoryTitle
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressedFragment()
@@ -137,8 +200,8 @@
     }
 
     /**
-     * Callbacks ShoppingAdapter may call; here they all do nothing, so those item actions have no
-     * effect on this screen.
+     * Callbacks ShoppingAdapter may call. Those with an empty body have no effect on this screen;
+     * openShopAffiliateUrl and openDeeplink follow the tapped link.
      */
     override fun showCategoryDetail(categoryId: String) { }
     override fun shopProductShopsList(shops: List<ShoppingProductShopsItem>) { }
@@ -149,11 +212,28 @@
     override fun showProductDetails(gtin: String) { }
     override fun updatePartnerFavorite(partner: Partner) { }
     override fun loadNext() { }
-    override fun openShopAffiliateUrl(partnerName: String, affiliateUrl: String) { }
     override fun refreshSearchResult() { }
     override fun showSearchResult(searchTerm: String) { }
     override fun toggleResultAdapter(state: ShoppingToggleState) { }
-    override fun openDeeplink(deeplink: String) { }
+
+    override fun openShopAffiliateUrl(partnerName: String, affiliateUrl: String) {
+        val link = parseShopLink(affiliateUrl) ?: return
+        if (isRepeatedLinkTap()) return
+        if (!startLinkActivity(Intent(Intent.ACTION_VIEW, link))) {
+            showLinkDialog(partnerName.ifBlank { categoryTitle }, link)
+        }
+    }
+
+    override fun openDeeplink(deeplink: String) {
+        val link = Uri.parse(deeplink.trim()).normalizeScheme()
+        if (link.scheme == null || isRepeatedLinkTap()) return
+        // Tries this app first, because the system may prefer the browser for web-style links.
+        val ownIntent = Intent(Intent.ACTION_VIEW, link).setPackage(fragmentContext.packageName)
+        if (!startLinkActivity(ownIntent) && !startLinkActivity(Intent(Intent.ACTION_VIEW, link))) {
+            showLinkDialog(categoryTitle, link)
+        }
+    }
+
     override fun addMenuPreview(bitmap: Bitmap, offset: Point) { }
 
     companion object {
@@ -165,6 +245,13 @@
 
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
+
+        // Link taps that follow an accepted one within this time are ignored.
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+
+        // Anchored at the start, because an address may carry another one in its query.
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        private val WEB_SCHEMES = setOf("http", "https")
 
         fun newInstance(
             catId: String,
